When the status bar's alignment changes after the status margins have been set, the gap stays on the old side of the status view, so the status and timestamp lose their intended spacing. The result should not depend on call order. Margins that were never set by a caller must stay as they are.

setStatusMargins picks a side from the alignment at the moment of the call: with Gravity.END it writes left as the start margin, otherwise it writes right as the end margin. The other value is dropped. When setAlignment later receives a different gravity, it stores it and calls updateStatusAlignment, but nothing in setAlignment goes back to the margins. The value written for the previous arrangement therefore remains on what is now the outer side, and the side facing the timestamp never gets the caller's value.

Take setStatusMargins(6, 0, 8, 0) while alignment is still null, followed by a change to Gravity.END. Today the end margin stays 8 and the 6 is never used. With the last left and right values remembered, the same sequence gives a start margin of 6 and an end margin of 0. If the alignment then goes back to Gravity.START, the start margin becomes 0 and the end margin is 8 again.

I could write both margins inside setStatusMargins every time, but that would put a margin on the outer side for callers who set the alignment first and are served correctly today. Remembering the pair and moving it only when the alignment crosses between END and anything else leaves that order alone. A change between two non-END gravities keeps the status before the timestamp, so it must not touch the margins either. The pair starts as null, so margins that come from the layout survive an alignment change when no caller has set any.

Start and end margins have to be resolved to left and right, and changing them on existing params does not by itself trigger that once the view is attached. Assigning the params back to the status view does, and it also requests a layout. A test should pin down both call orders ending in the same active margin, the round trip through END and back, and an alignment change without any earlier setStatusMargins call.

@@ -45,6 +45,12 @@
      */
     private var alignment: Int? = null
 
+    /**
+     * Left and right of the last setStatusMargins call; null until then, so an alignment change
+     * leaves the inflated margins alone.
+     */
+    private var statusMargins: Pair<Int, Int>? = null
+
     init {
         // WRAP_CONTENT params are set only when none exist yet, so params given by the parent
         // stay.
@@ -118,6 +124,7 @@
         right: Int,
         bottom: Int
     ) {
+        statusMargins = left to right
         (binding.statusbarStatus.layoutParams as? LayoutParams)?.let { layoutParams ->
             if (alignment == Gravity.END) {
                 layoutParams.setMarginStart(left)
@@ -170,9 +177,18 @@
         // The change is checked before assigning, so a repeated call with the same gravity causes
         // no relayout.
         val changed = alignment != value
+        val sideChanged = (alignment == Gravity.END) != (value == Gravity.END)
         alignment = value
 
         if (value != null && changed) {
+            // Margins set for the previous side would otherwise stay on the outer edge. Assigning
+            // the params back makes the view resolve the start and end margins again.
+            statusMargins?.takeIf { sideChanged }?.let { (left, right) ->
+                val statusParams = binding.statusbarStatus.layoutParams as LayoutParams
+                statusParams.setMarginStart(if (value == Gravity.END) left else 0)
+                statusParams.setMarginEnd(if (value == Gravity.END) 0 else right)
+                binding.statusbarStatus.layoutParams = statusParams
+            }
             updateStatusAlignment()
         }
     }
